When another app shares text into the editor, part of it can vanish without a sign. Text or a title sent with styling is ignored, so the field stays empty. A share that names itself only by its subject arrives untitled, and text carried only in the share's clip data is never picked up. A user who shares something should find it in the editor as plain text in all of these cases. A share that already fills the fields today must keep giving the same title and content, and non-plain-text shares stay ignored.

The share path runs when the host's doing is 0. It accepts only a SEND intent of type text/plain, takes the extras bundle, and reads two values from it with getString: the TITLE extra for the title field and the TEXT extra for the content field. Each field is set only if its value comes back non-null, and endBatchEdit on the Portray follows. That works for a sender that passes what it shares as plain strings in those two extras, and only for that sender.

The main fault is in the choice of getString. The platform defines both the title and the text extra as CharSequence, so a sender may legitimately put a SpannableString there, for instance text copied with bold or links. Bundle.getString does not convert such a value. It hits a type mismatch internally, writes a warning to the system log and returns null. The null-safe call then treats the value as absent, so the user sees an empty field although the text was delivered.

Take a share whose TEXT extra is a SpannableString reading "Meeting at ten" with one word in bold. Under the present lines getString gives null, setText on the content field is never called, and endBatchEdit still runs over an untouched field. Read as a CharSequence and turned into a String, the same extra gives "Meeting at ten" and the content field is filled. A plain String is itself a CharSequence, so "Meeting at ten" sent without styling gives the same result before and after.

I want the toString conversion and not the raw CharSequence handed to setText. The share is declared as text/plain, and an editable field would keep foreign spans, showing formatting that is not in the characters themselves. Those spans would probably also get in the way of whatever styling the Portray applies. Dropping them costs the user the look of the text but none of its words, and I say so in the header comment, because it is a deliberate reduction.

The second gap is the title. Many senders never fill TITLE and put their heading in SUBJECT, which is the extra the platform provides for a message's subject line. With SUBJECT "Weekly report" and TEXT "All green", the present lines set the content to "All green" and leave the title empty. I let the subject stand in when the title is missing or blank, which gives "Weekly report". A title with real characters always wins, so a sender that supplies both as plain strings gets exactly the title it gets today. If the title is blank and there is no subject, the blank value is still passed on as before.

The third gap is clip data. The SEND action allows the payload to travel in the intent's ClipData, and although senders are asked to repeat it in the extras, nothing forces them to. I use the clip only when the TEXT extra is absent, because the system itself copies that extra into the clip when a share is launched, and reading both would double the text. A clip can hold several items, so I join those that have text with a line break. An item that only carries a content URI has null text and is skipped. I do not want coerceToText here, since it may open that URI, and reading streams is a different job from prefilling text.

Clip data also changes what an intent without extras means. Today a null extras bundle ends the share path with no field set and no endBatchEdit. Keeping that check alone would discard a share that has only a clip. So the reading gives up only when the extras are null and the clip has no text either. An intent with extras but no usable text still reaches endBatchEdit, as it does now.

With these rules the reading no longer fits comfortably inside onCreateView. I move it into a private function that returns a small private holder of title and content, or null if there is nothing to take. The view code then only puts non-null parts into the fields. Since Intent becomes a named type there, I import it and use its constants, which hold the same strings as the literals standing there now. The constructor stays as it is, which matters because SpaceActivity creates the fragment with itself as the argument.

I leave the type comparison strict. Loosening it to accept parameters or other text types is tempting, but which types reach the activity depends on its intent filter, which still has to be checked, and treating HTML source as note text would be a new behaviour of its own.

Tests should pin a styled text and a styled title, each arriving as plain characters, and SUBJECT used with TITLE absent and with TITLE blank but ignored beside a real one. They should also cover a clip of two text items joined by one line break, a clip ignored when TEXT is present, an intent with neither extras nor clip leaving the fields alone, and a SEND of type image/png doing the same.

@@ -2,10 +2,11 @@
  * Provides the editor page, a fragment that inflates the title and content fields, keeps a live
  * word count of the content and attaches a Portray editor to them. After inflation it fills the
  * fields from plain text shared into the host activity or from the activity's note, depending on
- * the activity's doing value.
+ * the activity's doing value. Styling on shared text is dropped, only its characters are taken.
  */
 package cn.garvibex.nabo.module.space.branch
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +45,9 @@
             binding?.contentEdit?.setText(value)
         }
 
+    /** What another app shared; a part is null when the share does not carry it. */
+    private class SharedText(val title: String?, val content: String?)
+
     class ContentWatcher(private val binding: FragmentEditorBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -71,22 +75,13 @@
         // A doing of 0 takes the share path; any other value loads the host's note.
         if (activity.doing == 0) {
             // Prefill from text shared by another app
-            val intent = activity.intent
-            // Only a SEND intent of type text/plain is used, and the title and content are each
-            // set only when their extra is present.
-            if ("android.intent.action.SEND" == intent.action && "text/plain" == intent.type) {
-                val extras = intent.extras
-                if (extras != null) {
-                    extras.getString("android.intent.extra.TITLE")?.let {
-                        binding!!.titleEdit.setText(it)
-                    }
-                    extras.getString("android.intent.extra.TEXT")?.let {
-                        binding!!.contentEdit.setText(it)
-                    }
-                    // endBatchEdit on the Portray follows the prefill in both branches, after the
-                    // text has been set.
-                    portray?.endBatchEdit()
-                }
+            readShared(activity.intent)?.let { shared ->
+                // The title and content are each set only when the share carries them.
+                shared.title?.let { binding!!.titleEdit.setText(it) }
+                shared.content?.let { binding!!.contentEdit.setText(it) }
+                // endBatchEdit on the Portray follows the prefill in both branches, after the
+                // text has been set.
+                portray?.endBatchEdit()
             }
         } else {
             val note = activity.note
@@ -97,4 +92,29 @@
 
         return binding!!.root
     }
+
+    /**
+     * Reads what another app shared, or returns null when the intent is not a SEND of type
+     * text/plain or has neither extras nor clip text. The extras are read as CharSequence, since
+     * getString yields null for styled text.
+     */
+    private fun readShared(intent: Intent): SharedText? {
+        if (intent.action != Intent.ACTION_SEND || intent.type != "text/plain") return null
+        val clipText = readClipText(intent)
+        if (intent.extras == null && clipText == null) return null
+
+        val title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString()
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+        val content = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        // The subject stands in for a missing or blank title. The clip usually repeats the text
+        // extra, so it is used only when that extra is absent.
+        return SharedText(if (title.isNullOrBlank()) subject ?: title else title, content ?: clipText)
+    }
+
+    /** Joins the clip items that hold text, one per line, or returns null when there are none. */
+    private fun readClipText(intent: Intent): String? {
+        val clip = intent.clipData ?: return null
+        val parts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
 }
